A constellation cell picks up its colours once, when it is created. If the app's theme changes while the cell is alive, the cell keeps the old palette: text, card, selection border and check badge stay as they were, even after it is given a new item. A grid that reuses cells can then show old and new colours side by side.

Cells should take on the current theme when they are next filled, even with no item, or when their window is shown again, icon included. Text, selection and layout must not change, and nothing should be looked up again while the theme is the same.

Every colour in this cell comes from ResourceUtil.getColor or, for the check image, ResourceUtil.getTintedDrawable, and every one of those calls sits in the constructor. The name and date text colours, the card fill, the border stroke, the badge fill and the tinted check image are all resolved there, once. After that the view holds plain colour values with no link back to the theme they came from.

The constructor also reads ResourceUtil.themeType into a local called bg and does nothing with it. So the file already knows there is a theme to ask about, but it drops the answer. That value is what I need: if the cell remembers the theme type its colours were resolved under, it can tell later whether they are stale.

The present bind refreshes only content. It sets the texts and calls ResourceUtil.getDrawable for the icon, and it leaves colours alone. That is fine for a cell that lives and dies under one theme. It goes wrong for a cell that outlives a switch, and the comment in bind says the grid reuses these views, so a long life is expected.

Take a cell built while themeType is 0 and bound again after it has become 1. Today nameView gets the new name but keeps the default_maintext_gray resolved under type 0, and the card keeps its old default_button_gray. A neighbour built after the switch resolves the same two keys under type 1. Assuming getColor answers for the active theme, which its key names and the themeType field suggest, the two cells then disagree on screen. With the new code the first cell's bind sees 0 against 1, stores 1, resolves everything again, and then fills in the item. A second bind under type 1 compares 1 with 1 and looks up no colours.

I gather all the themed lookups into one private method, applyTheme, which the constructor calls last, once every view exists. Having a single method matters more than it may seem. If the constructor kept its own setTextColor and setColor calls next to a separate refresh path, the two lists would drift as soon as somebody added a colour. With one list, the first paint and the repaint cannot differ.

To recolour the backgrounds I need to reach them after construction, so the three GradientDrawable locals become fields, initialised in place as container already is. The alternative is to build new drawables on each switch, which means repeating the corner radii and setting the backgrounds again. Calling setColor and setStroke on the existing drawables is enough, because GradientDrawable invalidates itself when either changes. The radii are shape rather than theme, so they stay in the constructor.

The simplest version would run the lookups on every bind without any comparison. I decide against it because bind probably runs for each cell as the grid scrolls, and the check badge goes through getTintedDrawable, which may build a drawable per call. One integer comparison avoids that work in the ordinary case.

Refreshing in bind alone leaves a gap. A user can open a settings screen, switch the theme and come back to a grid that nobody refills. Overriding onWindowVisibilityChanged covers that, since the platform calls it when the window becomes visible again and also when a view is attached to a visible window. I act only on VISIBLE, because repainting a window on its way out is wasted work. A public refresh method would be the other choice, but it would help only if every owner of the grid remembered to call it.

The icon needs some thought because it is looked up in bind, not in the constructor. When the window comes back without a bind, a recoloured card could still carry an icon drawn for the old theme, if getDrawable resolves names per theme. I cannot rule that out from the call itself, so the cell keeps the icon name and applyTheme loads it again. A cell that has never been bound, or whose item has no icon key, has a null name, and applyTheme then leaves iconView alone. In bind after a switch the old icon is loaded once more just before the new one replaces it. That is one spare lookup per cell per switch, and I accept it to keep the order simple.

The order inside bind matters for null maps. The theme check goes ahead of the null return, so a reused cell that receives null still drops its stale colours while keeping the item it had. The existing comment says a null map leaves whatever the view showed before, which would now be too broad, so I reword it to speak of the item only.

What must not move is the selection. applyTheme changes the stroke, the badge fill and the check image, but it never touches the visibility of selectedFrame, so a chosen cell stays chosen and an unchosen one does not light up. It sets no text and no layout parameters either. The colour keys and the 2dp stroke width are the same as before, so a cell that lives under one theme looks as it does now.

There are two limits. If the theme flips while the grid is on screen and nobody rebinds it, the cell waits for the next bind, attach or window return. And if two palettes can share one themeType, moving between them goes unnoticed. Whether such palettes exist still has to be checked in ResourceUtil. For a type that does change with the theme, the comparison is sound.

A test should build a cell under type 0, switch to 1, bind an item and expect the name, date and card colours of type 1. It should repeat this with a null map and expect the old name in the new colours, then with a return to visible and no bind, where the icon is loaded again too. A cell hidden as unselected before the switch must still have its overlay hidden afterwards. Lastly, two binds under an unchanged type should cause no colour lookups, which pins down the comparison as well as the repaint.

@@ -28,6 +28,15 @@
     private FrameLayout selectedFrame;
     private FrameLayout selectedBackground;
     private ImageView checkIcon;
+    // These backgrounds are fields so that applyTheme can recolor them in place. Their shape is
+    // set once in the constructor.
+    private GradientDrawable containerbackground = new GradientDrawable();
+    private GradientDrawable borderBackground = new GradientDrawable();
+    private GradientDrawable selectBackground = new GradientDrawable();
+    // The theme type that the colors now on the views were resolved under.
+    private int appliedThemeType;
+    // Resource name of the bound icon, or null when nothing is bound or the item has no icon.
+    private String iconName;
     /**
      * Field initializers run after super(context), so getContext() already returns the context
      * here.
@@ -37,14 +46,12 @@
     public ConstellationGridItemView(Context context) {
         super(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        int bg = ResourceUtil.themeType;
         int padding = DimenUtil.dpToPx(12.0f);
         iconView = new ImageView(getContext());
         int iconSize = DimenUtil.dpToPx(24.0f);
         container.setPadding(padding, padding, padding, padding);
         container.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
         nameView = new TextView(getContext());
-        nameView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         // Sizes are dp converted to raw pixels and set with COMPLEX_UNIT_PX, so the text follows
         // screen density but not the user's font scale.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(12.0f));
@@ -53,40 +60,31 @@
         params.topMargin = DimenUtil.dpToPx(10.0f);
         container.addView(nameView, params);
         dateView = new TextView(getContext());
-        dateView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(10.0f));
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DimenUtil.dpToPx(2.0f);
         container.addView(dateView, params);
-        GradientDrawable containerbackground = new GradientDrawable();
         // The card uses the same 12dp radius as the overlay border and the badge, so the layers
         // line up at the corners.
         containerbackground.setCornerRadius(DimenUtil.dpToPx(12.0f));
-        containerbackground.setColor(ResourceUtil.getColor("default_button_gray"));
 
         container.setBackgroundDrawable(containerbackground);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         selectedFrame = new FrameLayout(getContext());
-        GradientDrawable borderBackground = new GradientDrawable();
         borderBackground.setCornerRadius(DimenUtil.dpToPx(12.0f));
-        // Only a stroke is set and no fill, so the card shows through the middle of the border.
-        borderBackground.setStroke(DimenUtil.dpToPx(2.0f), ResourceUtil.getColor("default_maintext_gray"));
         selectedFrame.setBackgroundDrawable(borderBackground);
 
         selectedBackground = new FrameLayout(getContext());
-        GradientDrawable selectBackground = new GradientDrawable();
         selectBackground.setShape(GradientDrawable.RECTANGLE);
         // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners. This array rounds the top-right corner, to match the card, and the bottom-left
         // corner, and leaves the other two square.
         selectBackground.setCornerRadii(
                 new float[] { 0, 0, DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(12.0f), 0, 0, DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(12.0f) });
-        selectBackground.setColor(ResourceUtil.getColor("default_maintext_gray"));
         selectedBackground.setBackground(selectBackground);
 
         checkIcon = new ImageView(getContext());
-        checkIcon.setImageDrawable(ResourceUtil.getTintedDrawable("constellation_selected.png", "default_panel_white"));
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
         selectedBackground.addView(checkIcon, p);
@@ -99,10 +97,55 @@
         // The overlay is added last, so it draws above the card, and MATCH_PARENT makes it cover
         // the whole cell. It starts visible and is hidden only when setSelected(false) is called.
         this.addView(selectedFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        applyTheme();
+    }
+
+    /**
+     * Resolves every themed color and drawable again and puts it on the existing views. Texts,
+     * layout and the overlay's visibility are left alone, so a chosen cell stays chosen.
+     */
+    private void applyTheme() {
+        appliedThemeType = ResourceUtil.themeType;
+
+        nameView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        dateView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
+        containerbackground.setColor(ResourceUtil.getColor("default_button_gray"));
+
+        // Only a stroke is set and no fill, so the card shows through the middle of the border.
+        borderBackground.setStroke(DimenUtil.dpToPx(2.0f), ResourceUtil.getColor("default_maintext_gray"));
+        selectBackground.setColor(ResourceUtil.getColor("default_maintext_gray"));
+        checkIcon.setImageDrawable(ResourceUtil.getTintedDrawable("constellation_selected.png", "default_panel_white"));
+
+        if (iconName != null) {
+            iconView.setImageDrawable(ResourceUtil.getDrawable(iconName));
+        }
+    }
+
+    /**
+     * Compares theme types first, so that binding during a scroll costs no lookups while the
+     * theme stays the same.
+     */
+    private void applyThemeIfChanged() {
+        if (appliedThemeType != ResourceUtil.themeType) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a theme switched on another screen: the user comes back to this window and the
+        // grid may not bind its cells again. It also runs when the view is attached.
+        if (visibility == VISIBLE) {
+            applyThemeIfChanged();
+        }
     }
 
     public void bind(Map<String, String> data) {
-        // A null map leaves whatever the view showed before, which matters when the grid reuses
+        // Runs before the null check, so a reused view drops stale colors even without an item.
+        applyThemeIfChanged();
+        // A null map leaves the item the view showed before, which matters when the grid reuses
         // this view.
         if (data == null) {
             return;
@@ -114,6 +157,7 @@
         dateView.setText(date);
         // The icon value is used as a resource name. Missing name or date keys leave those text
         // fields empty.
+        iconName = icon;
         iconView.setImageDrawable(ResourceUtil.getDrawable(icon));
     }
 
